The logger has fields for a start time and an elapsed duration, but nothing ever sets or reads them. Several private topic methods, including the startup, database, permission and cleanup sets, probably have no caller, so their entries never reach the log. Also, since the start time is static, two loggers would share one clock. I want each logger to be able to run a timed diagnostic session. Opening it writes the startup-side topics, and closing it writes the cleanup and shutdown topics and reports how long the session lasted. Misuse should be reported, not silently accepted, and a reset should clear any session.

Right now the class is a set of fixed logging methods, one per topic. Each writes constant tag and message pairs at a chosen level. Two fields sit above them, a static long startTime and an instance long elapsedMillis. Neither is assigned or read in the fields block, and I find no use for them elsewhere in the class. They look like the start of a timing feature that was never built.

The second gap is reachability. The javadoc on logStartupEvents says it runs only when another method of this class calls it, and I can find no such caller. The same probably holds for the private static logDatabaseEvents, logPermissionEvents and logCleanupEvents. Those entries are dead output. A subclass cannot reach them and neither can outside code. The only way to make them useful is to give the class a public operation that runs them at a sensible moment.

A session ties these gaps together. Opening a session records the start time and writes the startup, database and permission topics. Closing it measures the length, writes the cleanup topic and the protected logShutdownEvents, and logs the length. A checkpoint in between reports the running time without closing anything. I name the public methods beginSession, checkpoint and endSession, and add the read-only accessors isSessionActive and getElapsedMillis. These are public because callers need them by name.

The code itself suggests a cheaper route: a single public method that calls every private topic in a row. That would make the dead entries reachable. But it would still leave both fields unused. It would also throw away the obvious split between startup-side and teardown-side topics. The fields clearly point to measuring a span between two moments, so a begin and end pair fits the class better than one flat call.

Keeping startTime static is wrong for this feature. If two instances each open a session, the second beginSession would overwrite the first one's start, and the first endSession would report a span that is too short. The field is private, so I can make it an instance field without breaking anyone. That makes both timing fields per instance, matching elapsedMillis. I also add a private boolean sessionActive and a private static final SESSION_TAG. The session's own entries then carry one recognisable tag instead of borrowing a topic tag.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis() is not. A user who changes the time mid-session could otherwise see a negative or huge duration. This is the same Android framework the class already logs through, and the one new import goes beside android.util.Log.

Misuse needs a defined answer. A second beginSession while one is open must not reset startTime. Otherwise the reported length silently drops everything before the second call. It writes one warning under the session tag and returns, with no topic entries. checkpoint and endSession without an open session write a warning and return -1. Zero would be a legitimate length for a session closed in the same millisecond, while -1 is not a possible span. endSession in that case leaves elapsedMillis as it was, so getElapsedMillis still gives the last real measurement.

For those warnings I use Log.w, a level the file has not used before. The existing logWarning method actually writes at error level, and its fixed entry belongs to a topic. I do not want to give its constant text a meaning it may not have. I also do not want a mild misuse to show in an error-filtered view. Because of that, the header comment's list of levels has to gain w for warning.

onReset is public and currently empty, with a javadoc saying a call returns at once. It is the natural place to drop a session without the teardown output. The new body sets sessionActive to false and clears startTime and elapsedMillis, and it still writes nothing. Its javadoc has to change. It now asks overriding subclasses to call super.onReset() to keep the clearing. That is a behaviour change a caller could notice, so the task names it. Nothing else existing changes. onIdle stays empty, and every topic method keeps its order, tags, messages and levels.

A worked example, with elapsedRealtime returning 1000 at beginSession, 2200 at checkpoint and 4500 at endSession. Today none of these methods exist. The four private topics never write, startTime stays 0, and elapsedMillis stays 0. With the new methods, beginSession sets startTime to 1000, zeroes elapsedMillis and writes the nine startup entries, the nine database entries, the three permission entries and "Session started". checkpoint stores 1200, writes "Session running for 1200 ms" at debug and returns 1200. endSession stores 3500 and clears the active flag. It then writes the cleanup and shutdown entries and "Session ended after 3500 ms", and returns 3500. getElapsedMillis then returns 3500.

A second example covers misuse on a fresh instance. endSession writes "endSession() called without an open session" at warning level and returns -1, and getElapsedMillis still returns 0. If the instance instead calls beginSession at 1000, beginSession again at 3000, and endSession at 4500, the second call writes only its warning. The span is 3500, not 1500.

Several comments have to follow the code. The file header says the logging methods share no state and that every call has the same output. That stays true of the topic methods, but the session methods keep per-instance state, so the header now says so. The class javadoc gains a clause about sessions. Each field gets a short comment on what it holds. The javadocs of logStartupEvents and logDatabaseEvents now name beginSession as their caller, which keeps the "runs only when another method calls it" wording honest.

Threading is the main edge case I am not handling. The fields are plain, not volatile, and the methods are not synchronized. A logger shared across threads could race between the check and the set of sessionActive. Each instance owning its own session makes that less likely to matter. For now I will document nothing stronger than per-instance state rather than add locking the rest of the class has no use for.

Tests should run under a clock the test controls, such as a Robolectric shadow of SystemClock. They should pin the exact durations above. They should also pin the -1 returns and the unchanged getElapsedMillis after a misplaced endSession, and that a repeated beginSession keeps the first start. onReset during an open session should make isSessionActive false and getElapsedMillis 0 with no log output. A captured log should show the topic entries in the order startup, database, permission on open and cleanup, shutdown on close, each followed by the session entry.

@@ -1,25 +1,39 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log, one method per topic, each making
  * its calls in a set order with no parameters, branches or return value. Static methods can be
- * called without an object, while instance methods need one. The logging methods share no state,
- * so they can be called in any order, and repeated, with the same output each time. The letter of
- * each Log call picks the entry's level: v for verbose, d for debug, i for info and e for error.
+ * called without an object, while instance methods need one. The topic methods share no state,
+ * so they can be called in any order, and repeated, with the same output each time. On top of
+ * them, an instance can run a timed session: opening it writes the startup, database and
+ * permission topics, closing it writes the cleanup and shutdown topics, and the time between the
+ * two is measured and logged. Only the session methods keep state, and only per instance. The
+ * letter of each Log call picks the entry's level: v for verbose, d for debug, i for info, w for
+ * warning and e for error.
  */
 package app.diagnostics12;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
- * Writes fixed sets of log messages at various log levels.
+ * Writes fixed sets of log messages at various log levels, and groups some of them into a timed
+ * diagnostic session per instance.
  */
 public class DiagnosticLogger {
 
-    private static long startTime;
+    /** Tag for the entries that report the session itself rather than a topic. */
+    private static final String SESSION_TAG = "DiagnosticSession";
+
+    /** SystemClock.elapsedRealtime() at the moment the current session opened. */
+    private long startTime;
+    /** Length of the last closed session, or of the open one up to its latest checkpoint. */
     private long elapsedMillis;
+    /** True between beginSession() and the matching endSession() or onReset(). */
+    private boolean sessionActive;
 
     /**
      * Writes nine entries, mixing verbose, info, error and debug levels. Because it is private, it
-     * runs only when another method of this class calls it.
+     * runs only when another method of this class calls it; beginSession() does so when a session
+     * opens.
      */
     private void logStartupEvents() {
                 Log.v("uHpJrvJ", "xdhMiJeTtDHzwjrvGtkCYBoFfNfSxFVbSHrjTEUHE");
@@ -119,6 +133,7 @@
     /**
      * Private and static, so only code in this class can call it, including static methods that
      * have no instance. It writes nine entries, of which only the first is at error level.
+     * beginSession() calls it right after the startup entries.
      */
     private static void logDatabaseEvents() {
         Log.e("XygsFxJLzCyFocibnokEymOCfzvrBUniNBXJsOgdA", "uAqlBe");
@@ -280,6 +295,73 @@
     }
 
     /**
+     * Opens a diagnostic session. It records the start time, then writes the startup, database and
+     * permission entries followed by one info entry under the session tag. If a session is already
+     * open it writes a single warning instead and keeps the first start time, so the measured
+     * length is not cut short.
+     */
+    public void beginSession() {
+        if (sessionActive) {
+            Log.w(SESSION_TAG, "beginSession() called while a session is open; ignored");
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        elapsedMillis = 0L;
+        sessionActive = true;
+        logStartupEvents();
+        logDatabaseEvents();
+        logPermissionEvents();
+        Log.i(SESSION_TAG, "Session started");
+    }
+
+    /**
+     * Measures how long the open session has run so far, writes it as one debug entry and returns
+     * it in milliseconds. Without an open session it writes a warning and returns -1.
+     */
+    public long checkpoint() {
+        if (!sessionActive) {
+            Log.w(SESSION_TAG, "checkpoint() called without an open session");
+            return -1L;
+        }
+        elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        Log.d(SESSION_TAG, "Session running for " + elapsedMillis + " ms");
+        return elapsedMillis;
+    }
+
+    /**
+     * Closes the open session: it measures its length, writes the cleanup and shutdown entries and
+     * then one info entry with the length, and returns the length in milliseconds. Without an open
+     * session it writes a warning and returns -1, leaving the last measured length untouched.
+     */
+    public long endSession() {
+        if (!sessionActive) {
+            Log.w(SESSION_TAG, "endSession() called without an open session");
+            return -1L;
+        }
+        elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        sessionActive = false;
+        logCleanupEvents();
+        logShutdownEvents();
+        Log.i(SESSION_TAG, "Session ended after " + elapsedMillis + " ms");
+        return elapsedMillis;
+    }
+
+    /**
+     * Returns whether a session is open on this instance.
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Returns the length of the last closed session, or of the open one at its latest checkpoint,
+     * in milliseconds; 0 before any session has been measured.
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
      * The body is empty, so a call returns at once and writes nothing. Because it is static, a
      * subclass can hide it but not override it.
      */
@@ -287,9 +369,13 @@
     }
 
     /**
-     * The body is empty, so a call returns at once. As a public instance method, a subclass can
-     * override it to add behaviour.
+     * Closes any open session without writing anything and clears the measured length, so the
+     * next beginSession() starts afresh. A subclass that overrides it should call super.onReset()
+     * to keep that behaviour.
      */
     public void onReset() {
+        sessionActive = false;
+        startTime = 0L;
+        elapsedMillis = 0L;
     }
 }
